The home screen shows the generic "server error, try again later" toast in cases that are not server faults. A successful config response with an empty item list shows it, and so does a login-expired (6003) banner response that arrives after the fragment has left its activity. In that second case it appears on top of the server's own message. Users should only see that toast when a response really cannot be read.

Two places in the home fragment reach the server-error toast through an exception that has nothing to do with the server.

The first is `requestConfig`. When `rb.isSuccess()` is true, it checks only that `getItemList()` is non-null and then calls `get(0)`. The comment above that check already admits that an empty list throws inside the try, and the catch then shows "服务器异常，请稍后重试！". A missing `getData()` fails the same way through a NullPointerException.

Take a successful response whose item list is empty. Today it raises an IndexOutOfBoundsException, the user sees the server-error toast, and `wx_withdraw` keeps its old value. The server answered correctly; it simply had nothing to configure. A list holding one item with `wxWithdraw` false stores "false", and that case should stay as it is. I want the empty and missing cases to keep the stored value silently, with only a log line. So I guard `getData()` for null and the list for emptiness before reading the first item. Truly unparseable bodies still land in the catch and keep their toast, and I narrow the comment above the try to say so.

The second place is the 6003 branch of `requestBanner`. It shows `rb.getMessage()`, opens `FastLoginActivity`, and then casts `getActivity()` to `MainActivity` to call `closeActivty()`. The home fragment is normally created inside `MainActivity`'s fragment array, so the cast usually holds. However, the HTTP callback can arrive after the fragment has been detached, and then `getActivity()` returns null. Take a 6003 response in that state. Today the toast with the server's message appears and the login screen starts. Then `null.closeActivty()` throws, and a second toast claims a server error. With an `instanceof MainActivity` check, the same input gives the message and the login screen and nothing more. The check also covers any non-`MainActivity` host, which the current comment says would fail the cast. That comment has to be rewritten, because it describes the throwing behaviour.

I considered catching the specific exceptions instead. That would keep the same control flow hidden behind a catch and still mix these cases up with real parse failures. Explicit checks say what is expected, and they leave the existing catch meaning "unreadable response". I leave the network-error toasts alone, because those really are connectivity problems.

Edge cases: a config response that is not successful still does nothing, exactly as before. A null `rb` from an empty body still throws at `rb.isSuccess()` and shows the server-error toast, which is correct for a body that cannot be parsed. In the 6003 branch the order of message, then login screen, then closing the host is unchanged when the host is a `MainActivity`.

Tests should pin down several cases:
- A config response with `success` and an empty item list leaves `wx_withdraw` unchanged and shows no toast.
- A one-item list still stores `String.valueOf(isWxWithdraw())`.
- A 6003 banner response with a detached fragment shows only the server message.
- A 6003 banner response with a `MainActivity` host still closes that activity.

@@ -315,7 +315,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Parse failures or null nested data end in the catch and show the
+                        // Only responses that cannot be read end in the catch and show the
                         // server-error toast.
                         try {
                             Logger.v("System-----------配置接口----------->" + response);
@@ -323,10 +323,14 @@
                             if (rb.isSuccess()) {
 
                                 // Only the first item is read; its boolean is stored as the string
-                                // "true" or "false" under wx_withdraw, and an empty list throws
-                                // inside the try and shows the server-error toast.
-                                if(rb.getData().getItemList() != null) {
+                                // "true" or "false" under wx_withdraw. A missing data block or an
+                                // empty item list means there is nothing to apply, so the stored
+                                // value is kept and no error toast is shown.
+                                if(rb.getData() != null && rb.getData().getItemList() != null
+                                        && !rb.getData().getItemList().isEmpty()) {
                                     ShareUtil.saveData(mActivity, "wx_withdraw", String.valueOf(rb.getData().getItemList().get(0).isWxWithdraw()));
+                                }else {
+                                    Logger.v("System-----------配置接口----------->没有配置项，保留原有wx_withdraw");
                                 }
                             }
 
@@ -430,12 +434,16 @@
                                  如果返回6003，则跳转登录页面
                                   */
                                 CiticToast.showKevinToast(mActivity, rb.getMessage());
-                                // With code 6003 the server's message is shown, login is opened,
-                                // and the host is cast to MainActivity to close it; if the host is
-                                // not a MainActivity the cast throws and the catch shows the
-                                // server-error toast.
+                                // With code 6003 the server's message is shown and login is opened.
+                                // The host is closed only when it is a MainActivity; a detached
+                                // fragment (null activity) or another host is left as it is, so no
+                                // misleading server-error toast follows the server's message.
                                 FastLoginActivity.start(mActivity, "");
-                                ((MainActivity)getActivity()).closeActivty();
+                                if(getActivity() instanceof MainActivity) {
+                                    ((MainActivity)getActivity()).closeActivty();
+                                }else {
+                                    Logger.v("System-----------获取banner----------->宿主不是MainActivity，不关闭");
+                                }
                             }else {
                                 // Any other error code shows a generic server-error toast.
                                 CiticToast.showKevinToast(mActivity, "服务器异常，请稍后重试！");
